A Baidu ad in the table row is counted as seen the moment it is bound, even if the row is scrolled off the page, sits on a hidden tab or was never put into a container. That overstates impressions. Count it only once at least half of the row has stayed on screen for one second, and only once per loaded ad. A click before then should count the impression first. Time off screen must not add up, and an ad replaced before it was seen must not be counted. Other ad types and the click statistics stay as they are.

The problem sits in `bindBaiduAd`. It shows the subtitle, takes `item.response` and calls `ad.recordImpression(this)` straight away. The comment above it says so openly: the impression is recorded at bind time, not when the row becomes visible. Nothing in that method asks where the row is or whether anybody can see it.

Binding and being seen are quite different events here. `onAdLoaded` runs whenever the loader delivers a result, and it only makes the container visible as a view. A container can be visible in that sense and still lie below the fold of a scrolling page. `MineFragment` creates a `TableItemAdView` and calls `loadAd` on it right away, so the result probably often arrives before the user has scrolled anywhere near the row.

There is a sharper case as well. `adContainer` is nullable, and `onAdLoaded` uses `adContainer?.let`, so a missing container is silently skipped. If the loaded ad is a Baidu one, the impression is then recorded for a row that belongs to no window at all. Whatever rule I choose has to give no impression in that situation.

The rule I settle on is that at least half of the row's area is on screen for one unbroken second. Half keeps a sliver at the edge of the page from counting, and the second keeps a fast fling past the row from counting. Both are product choices rather than something the code dictates, so I put the delay in a named constant and describe the half in the comment of the check that applies it.

To learn about visibility I use a `ViewTreeObserver.OnPreDrawListener`. It runs before each draw of the window, so one listener covers scrolling, layout changes and a parent being shown or hidden. A scroll listener alone would miss a row that is visible from the start and never scrolled, and a layout listener alone would miss scrolling. Polling with a repeating `Runnable` would also work, but it would keep waking the main thread while nothing on the screen moves.

The check itself, `isMostlyOnScreen`, first requires the window to be visible and `isShown` to be true, which rules out a hidden container or any hidden ancestor. Then `getGlobalVisibleRect` gives the part of the row left after its parents clip it. It returns false for a row with no size, so a row that has not been laid out yet cannot pass with a comparison of zero against zero. It does not notice a sibling drawn on top of the row, and I accept that limit.

Take a row 1080 pixels wide and 160 high. With 60 pixels of its height showing, the visible area is 64,800, and twice that is 129,600, which is less than the full 172,800, so no timing starts. With 80 pixels showing, twice the visible area is exactly 172,800, and the comparison is `>=`, so timing starts. Under the present lines both rows are counted at bind time, and so is one with nothing showing. I do the multiplication in `Long`, so the doubled area cannot overflow.

Timing needs its own state, because the pre-draw listener can run many times a second while an animation plays. `updateImpressionTimer` compares the current visibility with `timingImpression` and acts only when they differ. It posts the timer once when the row comes into view and removes it when the row leaves. If the row is visible for 600 ms, goes away and comes back, the second stay starts again from zero, so the two periods never add up.

When the timer fires, it checks visibility again before it records anything. A window can go to the background without another draw reaching my listener, and then the timer would still be pending. If that last check fails, `timingImpression` is already false, so the next draw with the row in view starts a fresh second.

The listener must follow the row's attachment to a window. I register it only while the row is attached and a Baidu ad is waiting, and I take it off in `onDetachedFromWindow` together with any posted timer. At that point the view still returns its window's observer, so the removal reaches the right object. `onAttachedToWindow` resumes the watch if the ad is still unseen, which also covers a container that joins the window only after the ad was bound. A row without a container never attaches, so it never records.

A reload needs care because the same row serves every ad. If a Baidu ad is bound but never seen and an ad of another type then arrives, the old ad would still be waiting and could be recorded while the new title and image are on screen. So `onAdLoaded` drops whatever is waiting at the start of its main-thread block, before the row is moved. If the new ad is a Baidu one, its own wait begins when it is bound. This state is then touched only on the main thread, so it needs no lock.

Clicks are the other ordering question. At present the impression always precedes the click, since it is recorded during binding. With a delay, a user could tap the row within the first second, or tap the visible third of it, and the SDK would get `handleClick` for an ad with no impression. A tap is good evidence that the row was seen, so the click listener records a waiting impression first, then sends the statistic and hands over the click as it does today. `recordPendingImpression` clears the field before it calls the SDK, so neither the timer nor a second tap can record the same ad twice.

I leave the other SDK types out of this. The branch for them in `onAdLoaded` does not change, and they probably track exposure themselves through the views registered with them. I also add no statistic of our own for the impression, since a new event would need agreement on the reporting side. What still has to be checked is whether a Baidu response can expire while the row waits off screen. If it can, an impression recorded late may be ignored by the SDK, which is still more accurate than one for an unseen row.

A test should pin the observable rule with a stand-in response that counts calls to `recordImpression`. A row bound below the fold gives zero calls, and it gives one call after being scrolled into view and left there for a second, with no more calls after further draws. Leaving the screen after half a second gives zero. A click during the first second gives one impression followed by one `handleClick`. Loading a second ad before the first is seen gives no impression for the first, and a row with no `adContainer` gives none at all.

@@ -4,13 +4,16 @@
  * the AdLoadCallback methods. onAdLoaded moves this view into the container, fills the title and
  * icon and passes the ad to the binder for its SDK type. onAdFailed hides the container instead.
  * Each stage sends a statistic under the same event group, and clicks are reported from each SDK's
- * click hook.
+ * click hook. The impression of a Baidu ad is held back until the row has really been on screen,
+ * which this view watches for itself while it is attached to a window.
  */
 package cn.lannenia.novel.module.mine.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -53,6 +56,38 @@
 
     private val adManager: AdCacheLoader
 
+    /**
+     * Baidu ad shown in this row whose impression has not been recorded yet, or null when nothing
+     * is waiting.
+     */
+    private var pendingImpression: BaiduNativeAd? = null
+
+    /**
+     * True while visibilityListener is registered on the ViewTreeObserver of the window.
+     */
+    private var watchingVisibility = false
+
+    /**
+     * True while impressionTimer is posted, so that one unbroken stay on screen starts it once.
+     */
+    private var timingImpression = false
+
+    private val visibleRect = Rect()
+
+    // Runs before each draw of the window, which covers scrolling, layout and visibility changes.
+    private val visibilityListener = ViewTreeObserver.OnPreDrawListener {
+        updateImpressionTimer()
+        true
+    }
+
+    private val impressionTimer = Runnable {
+        timingImpression = false
+        // The window may have been hidden without another draw, so the row is checked once more.
+        if (isMostlyOnScreen()) {
+            recordPendingImpression()
+        }
+    }
+
     init {
         adManager = AdCacheLoader(context)
         // Inflates the row layout directly into this FrameLayout, so the findViewById calls below
@@ -61,6 +96,23 @@
     }
 
     /**
+     * Resumes the wait for an impression that was still open when the row left its last window, or
+     * that was bound before the row had one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startWatchingVisibility()
+    }
+
+    /**
+     * Takes the listener off while the view still knows its window; the ad itself stays pending.
+     */
+    override fun onDetachedFromWindow() {
+        stopWatchingVisibility()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * A null info is ignored; requestAd is passed false, and fetchAd gets this view as the
      * callback that receives the result.
      */
@@ -90,6 +142,9 @@
         // View changes are posted to the main thread because the callback may arrive on another
         // thread.
         GlobalScope.launch(Dispatchers.Main) {
+            // An earlier ad that was never seen must not be counted while the new one is shown.
+            pendingImpression = null
+            stopWatchingVisibility()
             adContainer?.let {
                 ViewUtils.show(it)
             }
@@ -223,15 +278,19 @@
     }
 
     /**
-     * Shows the subtitle and records the impression immediately at bind time, not when the row
-     * becomes visible.
+     * Shows the subtitle and leaves the impression pending until the row has been on screen long
+     * enough; a click that comes earlier records it at once.
      */
     private fun bindBaiduAd(item: BaiduNativeAd) {
         val oneSelf = findViewById<TextView>(R.id.subTitle_txt)!!
         ViewUtils.show(oneSelf)
         val ad = item.response
-        ad.recordImpression(this)
+        pendingImpression = item
+        startWatchingVisibility()
         setOnClickListener {
+            // Whoever clicks has seen the row, and the SDK should get the impression before the
+            // click.
+            recordPendingImpression()
             val jsonObject = JsonObject()
             jsonObject.addProperty("from", AdCacheLoader.getSourceCode(item.sdkName))
             StatisticTracker.trackClick(
@@ -245,4 +304,72 @@
             ad.handleClick(it)
         }
     }
+
+    /**
+     * Does nothing unless an impression is pending and the row is attached; onAttachedToWindow
+     * calls this again for a row that is attached later.
+     */
+    private fun startWatchingVisibility() {
+        if (watchingVisibility || pendingImpression == null || !isAttachedToWindow) {
+            return
+        }
+        watchingVisibility = true
+        viewTreeObserver.addOnPreDrawListener(visibilityListener)
+        // Asks for a draw, so that a row already in place is checked without waiting for a scroll.
+        invalidate()
+    }
+
+    private fun stopWatchingVisibility() {
+        if (!watchingVisibility) {
+            return
+        }
+        watchingVisibility = false
+        viewTreeObserver.removeOnPreDrawListener(visibilityListener)
+        timingImpression = false
+        removeCallbacks(impressionTimer)
+    }
+
+    /**
+     * Starts the timer when the row comes into view and cancels it when the row leaves, so
+     * separate short stays never add up.
+     */
+    private fun updateImpressionTimer() {
+        val onScreen = isMostlyOnScreen()
+        if (onScreen == timingImpression) {
+            return
+        }
+        timingImpression = onScreen
+        if (onScreen) {
+            postDelayed(impressionTimer, IMPRESSION_DELAY_MS)
+        } else {
+            removeCallbacks(impressionTimer)
+        }
+    }
+
+    /**
+     * True if at least half of the row's area is left after clipping by its parents. A row without
+     * a size has no visible rect and is never on screen.
+     */
+    private fun isMostlyOnScreen(): Boolean {
+        if (windowVisibility != View.VISIBLE || !isShown || !getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea * 2 >= width.toLong() * height
+    }
+
+    /**
+     * Records the pending impression, if any, and ends the watch, so each ad is counted once.
+     */
+    private fun recordPendingImpression() {
+        val item = pendingImpression ?: return
+        pendingImpression = null
+        stopWatchingVisibility()
+        item.response.recordImpression(this)
+    }
+
+    private companion object {
+        /** Unbroken time on screen, in milliseconds, after which a Baidu ad counts as seen. */
+        const val IMPRESSION_DELAY_MS = 1000L
+    }
 }
